The account tests answer confirmation dialogs by pressing "yes" on whichever dialog came up last, even if it has already been closed. If a tap stops opening its dialog, a test can end up answering an earlier question again, or die on a null pointer that explains nothing. These steps should fail with a clear message whenever no confirmation is actually on screen. The opposite case is also missing: an admin who opens the deactivate confirmation and closes it without answering must leave the account active, and a test should hold that.

The weak spot is confirm(). It takes ShadowDialog.getLatestDialog(), looks up R.id.yes in it and clicks. Robolectric's "latest dialog" is the last one that was shown, not the one on screen now: dismissing a dialog does not clear it. So the doc comment, which speaks of the dialog that is showing, promises more than the code checks.

Two situations go wrong. Say a test has answered one confirmation and that dialog is closed, and the next tap opens nothing. Today getLatestDialog() returns the old dialog, findViewById(R.id.yes) still finds its button because the window keeps its views, and performClick() runs the old handler a second time. The test then probably stalls waiting for a toast that never comes, far from the real cause. If no dialog has been shown at all, getLatestDialog() is null and the same line throws a NullPointerException. With a check in place, the first case fails with "the latest dialog is already dismissed" and the second with "no confirm dialog was opened", both at the step that went wrong.

I put the check in one helper, confirmDialog(), which returns the dialog only if it is non-null and isShowing() is true. confirm() then clicks "yes" on what it returns, so its own callers need no change. The activation step also reaches for the latest dialog directly to check its question text. It should go through the same helper, otherwise that assertion would still read the text of a closed dialog, or hit the null, before confirm() got a chance to complain.

Another way would be to call ShadowDialog.reset() after each answer, so that a stale dialog disappears from Robolectric's record. That handles the repeated click, but the failure is still a bare null pointer, and a dialog closed in any other way than through confirm() stays behind. Asking isShowing() covers every way of closing. It does rely on the app dismissing its dialog when "yes" is pressed, which it probably does; if some dialog stayed open after its answer, this check would not tell it from a new one.

I also considered waiting for a dialog instead of checking at once. The existing comment says confirm() is called right after the tap that opens the dialog, and the current steps work without a wait, so the dialog is evidently up by then. A wait would only delay the failure and turn a precise message into a timeout. I keep the immediate check and carry that remark over to the new helper, where it now belongs.

The second gap is the unanswered dialog. The helper here only ever presses "yes", so a screen that deactivated the account as soon as the button was tapped, or on any closing of the dialog, could slip through. The new case creates "Dina Dismiss", opens the active accounts, taps deactivate in that account's row and cancels the dialog. cancel() is what the back button leads to on a cancelable dialog, and it needs no assumption about what the refusing button is called.

After cancelling I let the looper run once and then pin three things. The dialog is no longer showing, the row is still in the list, and logging in with "secret1" leads to MainActivity. The log-in is the check that counts, because the list alone could be out of date while the server has already changed the account. The file treats a null result from logIn() as a refused log-in, so a deactivated account would make the comparison with the MainActivity class name fail.

The log-in comes last, since logIn() replaces the stored admin session and nothing after it could act as the admin without another TestHost.signIn. The only new import is android.app.Dialog. The activation step keeps its question check and still answers through confirm(), so what it asserts about reactivating an account is unchanged; it just can no longer be satisfied by a dialog that is already gone.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -150,11 +151,20 @@
         return activity;
     }
 
+    /** The confirm dialog that is showing; fails when there is none. */
+    private static Dialog confirmDialog() {
+        // Robolectric still returns the latest dialog after it was dismissed. Without the second
+        // check, a tap that opens nothing would leave an earlier dialog to be answered again.
+        // Takes the dialog without waiting, so it is called right after the tap that opens it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog was opened", dialog);
+        assertTrue("the latest dialog is already dismissed", dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps "yes" on the confirm dialog that is showing. */
     private static void confirm() {
-        // Takes the latest dialog without waiting, so it is called right after the tap that opens
-        // the dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        confirmDialog().findViewById(R.id.yes).performClick();
     }
 
     /** Whether the tab of that user type shows the name once its loading has ended. */
@@ -237,10 +247,28 @@
         row = TestHost.findText(deactivated.getWindow().getDecorView(), "Pat Pending");
         TestHost.clickText((View) row.getParent(), text(R.string.activate_account));
         // Checks that the confirmation dialog is the activation one before answering it.
-        assertNotNull(TestHost.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+        assertNotNull(TestHost.findText(confirmDialog().getWindow().getDecorView(),
                 text(R.string.you_want_to_activate_account)));
         confirm();
         TestHost.waitFor(() -> text(R.string.account_activated).equals(TestHost.lastToast()));
+        assertEquals(MainActivity.class.getName(), logIn(userName, "secret1"));
+    }
+
+    @Test
+    public void dismissedConfirmDialogLeavesAccountActive() {
+        String userName = createUser("Dina Dismiss");
+        AllUsersActivity active = accounts(usersRow(main(), R.string.active_accounts), "Dina Dismiss");
+        View row = TestHost.findText(active.getWindow().getDecorView(), "Dina Dismiss");
+        TestHost.clickText((View) row.getParent(), text(R.string.deactivate_account));
+        // Closes the dialog without an answer, as the back button does.
+        Dialog dialog = confirmDialog();
+        dialog.cancel();
+        // Idles the looper once, so whatever closing the dialog set off has run.
+        TestHost.waitFor(() -> true);
+
+        assertFalse(dialog.isShowing());
+        assertNotNull(TestHost.findText(active.getWindow().getDecorView(), "Dina Dismiss"));
+        // A deactivated account is refused, so this log-in shows that the account is still active.
         assertEquals(MainActivity.class.getName(), logIn(userName, "secret1"));
     }
 
